The exploring dialog's layouts and suggestions can get out of step with its requests. A refresh does not stop a request that is still running, so a late answer can replace newer suggestions, or show the error over them, and both sets end up in the sent payload. Refresh also leaves a visible error layout in place. When fewer than three suggestions arrive, a leftover option stays tappable and sends an empty message.

Only the latest request should affect the dialog and the payload, exactly one layout should show at a time, and options without a suggestion should be hidden.

The dialog has three layouts, loadingLayout, contentList and errorLayout, and today each path switches only the ones it expects to matter. onRefreshClick hides contentList and shows loadingLayout. onChangeClick does the same and also hides errorLayout. The success path hides loadingLayout and shows contentList, while showError hides loadingLayout and shows errorLayout. Apart from onChangeClick, each path is correct only if the dialog was in the state that its author had in mind.

The first gap is in onRefreshClick, which never touches errorLayout. If a load has failed and the user taps ivRefresh instead of ivError, errorLayout stays visible next to loadingLayout. When the new load succeeds, the success path shows contentList and still does not hide errorLayout, so both are visible. Whether the user can reach ivRefresh in that state depends on the layout resource, which still has to be checked, but this code does nothing to prevent it.

The second gap concerns overlapping loads. loadExploringData calls scope.launch and drops the Job that it returns, so nothing can stop an earlier request when a later one starts. Both coroutines run to the end, both write to the views, and both append to history when they succeed. The order on screen is then the order in which the answers arrive, not the order in which the user asked for them.

Take a first load A and a refresh B that starts before A has finished, where B returns b1, b2, b3 and A returns a1, a2, a3 later. Today the options show b1 to b3 and then change to a1 to a3 under the user's finger. history holds b1, b2, b3, a1, a2, a3, and all six entries go into the sent payload. If A fails late instead, showError makes errorLayout visible while contentList with B's suggestions is still visible.

With the new code, starting B cancels A before anything else happens. The options show b1 to b3, history holds exactly those three entries, and A's late answer or failure changes nothing. That alters the payload in the overlapping case, because suggestions from a superseded request are no longer included. I think this is right, since the user had already asked for different ones. Loads that finish one after the other still accumulate, so two complete loads of three items still give six entries.

The third gap is the short answer. When the server returns two items, the third option's text is set to null, but the view keeps the listener from bindListeners. onOptionThreeClick then reads an empty string from tvQueryThree and passes it to sendSelectedText, which sends it as the message. For the answer q1, q2 the new code shows q1 and q2 and hides the third view, so there is nothing left to tap.

All three gaps come from state that is spread over several handlers, so I want to rework the loading flow instead of patching each handler. I could add gone(binding.errorLayout) to onRefreshClick and a blank check to each option handler. That would leave the overlap in place, and the next path someone adds would again have to remember which layouts to reset. A single helper that receives the layout to show and hides the other two removes the dependence on the previous state.

With that helper, the refresh and error taps need exactly the same behaviour, so one handler can serve both icons. Resetting to the loading state moves into loadExploringData itself. The first load when the dialog opens then takes the same route as every retry, and bindListeners no longer has to start the animation. The loading layout is also made visible explicitly at opening, which probably matches its initial state in the layout file.

To stop an outdated load I keep the Job of the newest load in a field and cancel it at the start of the next one. An alternative is a counter that each coroutine compares before it touches the views, but that lets the useless request keep running and adds a check that is easy to forget. Cancelling fits the coroutine code that is already here.

Cancellation needs care, because requestAsk probably catches every Throwable and turns it into a failed response. A cancelled request may therefore return normally as a failure instead of throwing, and it must not end in the error layout. This is safe because withContext checks for cancellation before it runs its block, so the outdated coroutine ends there. I want a comment at that point, since the protection is not obvious.

There is also a question of threads. Today history is filled before the switch to Dispatchers.Main, so a load could append its items and be superseded before it shows them. I move the append inside the main-thread block, next to the code that fills the options. Taps run on the main thread as well and the block does not suspend, so a refresh comes either before the whole block or after it. An entry in history therefore always belongs to suggestions that were actually displayed.

For the options, I put the three views in one list and bind each one to the suggestion at its position. The listener captures the question itself, so tapping sends the string that was loaded and does not read it back from the view. A view without a question is hidden, and it becomes visible again when a later load fills it. The number of items taken from the answer follows from the size of this list, which is still three.

The conditions for failure stay the same. An unsuccessful result, null data and an empty list all become an empty list of questions, and an empty list leads to errorLayout. Hiding a single option with gone may shift the remaining ones inside contentList, depending on how that layout is built, so it is worth checking the dialog with one and with two suggestions.

Tests should pin down the order of events. One should start a load, refresh before it completes, finish the two requests in reverse order, and check that only the second set is displayed and sent. Another should let the first request fail late and check that errorLayout stays hidden. A third should return two items and check that the third option is hidden, then return three and check that it is back. A last one should refresh from the error state and check that only loadingLayout is visible.

@@ -3,7 +3,7 @@
  * word and lets the user send one as a chat message. onCreate sizes the window, wires the click
  * handlers and starts loadExploringData. That method calls requestAsk in the coroutine scope, then
  * switches to the main thread to fill the option views or show the error layout. Refresh and error
- * taps reset the views to loading and repeat the request. Picking an option posts a
+ * taps cancel a request that is still running and start a new one. Picking an option posts a
  * MessageSendEvent whose JSON payload carries every suggestion loaded so far, then closes the
  * dialog.
  */
@@ -39,6 +39,7 @@
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -50,9 +51,20 @@
     private lateinit var scope: CoroutineScope
     /**
      * Every successful load appends to this list and nothing clears it. After two loads that each
-     * return three items it holds six entries, and all six go into the sent payload.
+     * return three items it holds six entries, and all six go into the sent payload. A load that
+     * is cancelled by a newer one adds nothing.
      */
     private var history = mutableListOf<String>()
+    /**
+     * The newest load. Starting another one cancels it, so only one load can reach the views.
+     */
+    private var loadJob: Job? = null
+    /**
+     * The option views in display order. Their number also limits how many suggestions are used.
+     */
+    private val optionViews by lazy {
+        listOf(binding.tvQueryOne, binding.tvQueryTwo, binding.tvQueryThree)
+    }
 
     override fun dismiss() {
         // Cancelling the job first stops a pending request from updating views after the dialog
@@ -85,43 +97,12 @@
     }
 
     private fun bindListeners() {
-        binding.animationView.n()
-        binding.ivRefresh.setOnClickListener(::onRefreshClick)
-        binding.tvQueryOne.setOnClickListener(::onOptionOneClick)
-        binding.tvQueryTwo.setOnClickListener(::onOptionTwoClick)
-        binding.tvQueryThree.setOnClickListener(::onOptionThreeClick)
-        binding.ivError.setOnClickListener(::onChangeClick)
+        // The option views get their listeners in showQuestions, together with their text.
+        binding.ivRefresh.setOnClickListener(::onReloadClick)
+        binding.ivError.setOnClickListener(::onReloadClick)
     }
 
-    private fun onOptionOneClick(v: View) {
-        val text = binding.tvQueryOne.text.toString()
-        sendSelectedText(text)
-    }
-
-    private fun onOptionTwoClick(v: View) {
-        val text = binding.tvQueryTwo.text.toString()
-        sendSelectedText(text)
-    }
-
-    private fun onOptionThreeClick(v: View) {
-        val text = binding.tvQueryThree.text.toString()
-        sendSelectedText(text)
-    }
-
-    private fun onRefreshClick(v: View) {
-        gone(binding.contentList)
-        visible(binding.loadingLayout)
-        binding.animationView.n()
-        loadExploringData()
-    }
-
-    private fun onChangeClick(v: View) {
-        // Unlike refresh, this also hides the error layout, because it is reached only from the
-        // error icon.
-        gone(binding.errorLayout)
-        gone(binding.contentList)
-        visible(binding.loadingLayout)
-        binding.animationView.n()
+    private fun onReloadClick(v: View) {
         loadExploringData()
     }
 
@@ -138,32 +119,30 @@
     }
 
     private fun loadExploringData() {
-        scope.launch {
+        loadJob?.cancel()
+        showOnly(binding.loadingLayout)
+        binding.animationView.n()
+        loadJob = scope.launch {
             val result = requestAsk()
-            var data: List<ContentBean>? = null
-            // A failed response, null data or an empty list all skip this block and end in
-            // showError.
-            if (result.isSuccess && result.data != null) {
-                if (result.data?.isEmpty() != true) {
-                    // If the server returns five items, only the first three are shown and added
-                    // to history. If it returns two, the third option's text is set to null.
-                    data = result.data?.take(3)
-                    data?.forEach {
-                        history.add(it.content)
-                    }
-                    withContext(Dispatchers.Main) {
-                        stopLoading()
-                        visible(binding.contentList)
-                        // get(0) cannot fail here, because the list was checked to be non-empty.
-                        binding.tvQueryOne.text = data?.get(0)?.content
-                        binding.tvQueryTwo.text = data?.getOrNull(1)?.content
-                        binding.tvQueryThree.text = data?.getOrNull(2)?.content
-                    }
-                    return@launch
+            // A failed response, null data or an empty list all give no questions and end in the
+            // error layout. If the server returns five items, only the first three are used.
+            val questions = if (result.isSuccess) {
+                result.data.orEmpty().take(optionViews.size).map { it.content }
+            } else {
+                emptyList()
+            }
+            // requestAsk reports a cancellation as a failed response, but withContext throws if
+            // this load has been cancelled, so an outdated load never gets into the block.
+            withContext(Dispatchers.Main) {
+                binding.animationView.e()
+                binding.animationView.clearAnimation()
+                if (questions.isEmpty()) {
+                    showOnly(binding.errorLayout)
+                } else {
+                    history.addAll(questions)
+                    showQuestions(questions)
+                    showOnly(binding.contentList)
                 }
-            }
-            withContext(Dispatchers.Main) {
-                showError()
             }
         }
     }
@@ -185,18 +164,33 @@
         }
     }
 
-    private fun showError() {
-        stopLoading()
-        visible(binding.errorLayout)
+    /**
+     * Binds each option view to the question at its position. A view without a question is hidden,
+     * so it cannot be tapped to send an empty message.
+     */
+    private fun showQuestions(questions: List<String>) {
+        optionViews.forEachIndexed { index, view ->
+            val question = questions.getOrNull(index)
+            if (question == null) {
+                gone(view)
+            } else {
+                view.text = question
+                view.setOnClickListener { sendSelectedText(question) }
+                visible(view)
+            }
+        }
     }
 
     /**
-     * Used on both the success and error paths, so the loading layout is hidden whichever way the
-     * request ends.
+     * Shows one of the three layouts and hides the other two, whatever was visible before.
      */
-    private fun stopLoading() {
-        binding.animationView.e()
-        binding.animationView.clearAnimation()
-        gone(binding.loadingLayout)
+    private fun showOnly(layout: View) {
+        listOf(binding.loadingLayout, binding.contentList, binding.errorLayout).forEach {
+            if (it === layout) {
+                visible(it)
+            } else {
+                gone(it)
+            }
+        }
     }
 }
